Page text can only be parsed when the whole page is already in one String. The parser remembers where a key starts as an index into that String and keeps all of its state in locals, so a key, value or escape cannot span two calls. Decoders have to gather an entire page into memory before any entry is stored. I want to feed page text in pieces of any size, including straight from a Reader, and get exactly the entries that parsing the joined text gives today. Existing String callers must behave as before.

Today parse_page_content takes the map and the complete page as one String and walks it with a for loop over content.charAt(i). All of the parser's state lives in locals declared at the top of the method: read_key and read_value, the key and value_type, the finished value, log_entry_count for the key error message, escape_char, and value_builder for the value text. When the method returns, that state is thrown away. An entry still open at the end of the text is dropped, as the method's comment says.

The one piece of state that is truly tied to a single String is at. When a digit or '-' opens a key, at is set to i. When a delimiter ends the key, the key text is taken as content.substring(at, i).trim(). So the key is never collected character by character. The method reaches back into the input instead. After the key is parsed, at is set to i+1, but nothing reads it after that point, because the value is built in value_builder.

This means a caller must hold the whole page before anything is stored. Within this program the decoder gathers its page into a StringBuilder called text and then calls parse_page_content(page.map, text.toString()). It cannot split the work, because a cut at any point can land inside a key, a value or an escape pair. For example, take "7s1" followed by " 2s". Parsed as two separate calls, the first call opens key 7 with the short delimiter, collects "1", and drops the entry at the end of its text. The second call treats '2' as a new key, ends it at 's', opens a value and drops that too. Nothing is stored, while "7s1 2s" parsed in one call stores the shorts 1 and 2 at key 7.

I want a reader object that holds exactly the state the method holds now, takes characters as they arrive, and stores each entry when its closing delimiter arrives. It will be a public static nested class, PageReader. Its constructor takes the target map. It has read methods for a single char, for a CharSequence, and for a slice of a char array, the shape Reader.read fills. The existing parse_page_content(TreeMap, String) becomes a thin wrapper that makes a PageReader and feeds it the whole String. I also add parse_page_content(TreeMap, Reader), which reads blocks of 4096 chars into a buffer and feeds each slice. It does not close the Reader, because the caller opened it.

The loop body moves over almost unchanged. In the new class the method body of read(char c) sits at the same indentation the loop body has today, so the character handling, the escape switch, the conversion switch and the reset lines all stay as they are. The locals become private fields. Only the two places that use at and i change. When a key opens, its first character goes into a new key_builder. Every later character in the key state that is not a delimiter is appended in a new else branch. When a delimiter ends the key, the builder's text is trimmed, the builder is cleared, and the text is parsed with Long.parseLong. The key text is then the same characters as substring(at, i), so the trimming and the error message "Cannot parse key as a long at entry " plus the count behave as before. The comment's example still holds: in "42 i5 7i" the builder holds "42 " when 'i' arrives, it is trimmed to 42, and the value becomes "5 7".

I considered keeping the String method and only letting it accept a start offset and a saved state. That still needs every caller to keep the earlier chunks around so substring can reach back into them, which defeats the purpose. I also considered having the wrapper and the reader share the static builders, the way content_str and bool_str share theirs. The parser already uses its own value_builder, and two readers running at once must not mix keys, so each PageReader owns both of its builders.

Escapes are the subtle case for splitting. escape_char is now a field, so a backslash at the very end of one piece and the escaped character at the start of the next combine correctly. Feeding "8\"a\\" and then "nb\"" to one reader stores the UTF-8 text "a", newline, "b" at key 8. Before, that input could only be parsed as a single String. A delimiter at the end of a piece likewise flips read_value or closes the value, and the storing block still runs in the same read call, so an entry is stored as soon as its closing delimiter is read.

A reader that has been fed everything may still be inside an entry, and the wrapper must keep dropping it silently, as it does today. A streaming caller may want to know about it, though, so the class gets in_entry(), which is true while read_key or read_value is set. It also gets entry_count(), which returns log_entry_count, already the running count of stored entries. The comment on that field says it is used only in the key error message. That is no longer true, so it now names both uses. A repeated key counts each time it is stored, exactly as the counter works now.

If read throws, the fields are left wherever the failure happened. For a key error, read_value and value_type are already set. For a value error, read_key is already cleared but read_value is still set. The String wrapper never reuses the reader, so this matches today, where the exception ends the method. For direct users of PageReader I document that a reader should be discarded after it throws, rather than adding recovery logic that no caller has asked for.

Overload resolution needs a check. parse_page_content(page.map, text.toString()) passes a String, which is not a Reader, so it binds to the String form. The test's call with "4" + content_str(...) is also a String. Inside the class, read(content) with a String picks read(CharSequence), and read(chunk.charAt(i)) and read(chars[i]) pick read(char). Only a bare null second argument would become ambiguous, and nothing passes one. The Reader form needs an import of java.io.Reader. Its IOException is already covered by the throws Exception the parse methods declare.

The error texts, the skipping of text outside entries, and the handling of repeated keys and open entries in the String form all stay the same, because the loop body they come from is kept. The writer side, content_str and escape, is untouched. The stored text format does not change. The file header and the method comment get a sentence each saying that text can also come from a Reader or in pieces.

A test should feed the same page to PageReader one character at a time, in a few arbitrary splits, and through a StringReader. It should check that the resulting maps equal the one parse_page_content gives for the joined String. The splits should put a cut between the digits of a key, between a backslash and the character it escapes, and just before a closing delimiter. It should also check that in_entry() is true after "5i1" alone, that no entry is stored at that point, and that reading "i" afterwards stores key 5 and brings entry_count() to 1.

@@ -4,9 +4,11 @@
  * page entry is a signed integer key followed by such a value. Type codes 0 to 9 stand for byte,
  * boolean, short, int, float, long, double, ASCII, UTF-8 and UTF-16. nest_char, nest_int,
  * content_str and parse_page_content all use these codes, and ListVals does the byte conversions.
+ * Page text can also be read from a Reader or fed in pieces of any size through PageReader.
  */
 package teldara;
 
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.TreeMap;
 
@@ -188,33 +190,90 @@
 	 * Reads one character at a time. Outside an entry, characters are skipped until a digit or '-'
 	 * starts a key, and the key runs to the first delimiter character. The value then runs to the
 	 * next unescaped copy of that delimiter and is converted and stored. A repeated key replaces
-	 * the earlier value, and an entry still open when the text ends is dropped.
+	 * the earlier value, and an entry still open when the text ends is dropped. The work is done by
+	 * a PageReader fed the whole text.
 	 */
 	public static void parse_page_content(TreeMap<Long, ListVal> map, String content) throws Exception{
-		boolean read_key = false;
-		boolean read_value = false;
-
-		int at = -1;
-		long key = 0;
-		int value_type = -1;
-		String value = "";
-
-		// Counts stored entries and is used only in the key error message.
-		int log_entry_count = 0;
-
-		boolean escape_char = false;
-
-		StringBuilder value_builder = new StringBuilder();
-
-		for(int i = 0; i < content.length(); i++){
-			char c = content.charAt(i);
+		PageReader reader = new PageReader(map);
+		reader.read(content);
+	}
+
+	/**
+	 * Same as the String form, but takes the text from in a block at a time, so the whole page never
+	 * has to be held as one string. An entry still open when in ends is dropped; in is not closed.
+	 */
+	public static void parse_page_content(TreeMap<Long, ListVal> map, Reader in) throws Exception{
+		PageReader reader = new PageReader(map);
+		char[] buffer = new char[4096];
+		int count;
+		while((count = in.read(buffer)) != -1){
+			reader.read(buffer, 0, count);
+		}
+	}
+
+	/**
+	 * Parses page text fed in pieces of any size and stores each entry into the map as soon as its
+	 * closing delimiter is read. A key, value or escape may be split across pieces; feeding the
+	 * pieces in order stores the same entries as parse_page_content on the joined text. A reader
+	 * that has thrown should be discarded.
+	 */
+	public static class PageReader{
+		private final TreeMap<Long, ListVal> map;
+
+		private boolean read_key = false;
+		private boolean read_value = false;
+
+		private long key = 0;
+		private int value_type = -1;
+		private String value = "";
+
+		// Counts stored entries for entry_count and the key error message.
+		private int log_entry_count = 0;
+
+		private boolean escape_char = false;
+
+		// Each reader owns its builders, so readers in use at the same time never mix text.
+		private final StringBuilder key_builder = new StringBuilder();
+		private final StringBuilder value_builder = new StringBuilder();
+
+		public PageReader(TreeMap<Long, ListVal> map){
+			this.map = map;
+		}
+
+		/**
+		 * True while a key or value has begun but its entry is not stored yet.
+		 */
+		public boolean in_entry(){
+			return read_key || read_value;
+		}
+
+		/**
+		 * Entries stored so far; a repeated key counts each time it is stored.
+		 */
+		public int entry_count(){
+			return log_entry_count;
+		}
+
+		public void read(CharSequence chunk) throws Exception{
+			for(int i = 0; i < chunk.length(); i++){
+				read(chunk.charAt(i));
+			}
+		}
+
+		public void read(char[] chars, int offset, int length) throws Exception{
+			for(int i = offset; i < offset + length; i++){
+				read(chars[i]);
+			}
+		}
+
+		public void read(char c) throws Exception{
 			
 			if(!read_key && !read_value){
 				if(
 					(c >= '0' && c <= '9') || 
 					c == '-'){
 					read_key = true;
-					at = i;
+					key_builder.append(c);
 				}
 			}else if(read_key && !read_value){
 				int type = nest_int(c);
@@ -223,12 +282,15 @@
 				if(type != -1){
 					read_value = true;
 					value_type = type;
+					String key_text = key_builder.toString().trim();
+					key_builder.delete(0, key_builder.length());
 					try{
-						key = Long.parseLong(content.substring(at, i).trim());
-						at = i+1;
+						key = Long.parseLong(key_text);
 					}catch(NumberFormatException e){
 						throw new Exception("Cannot parse key as a long at entry " + log_entry_count);
 					}
+				}else{
+					key_builder.append(c);
 				}
 			}else if(read_key && read_value){
 
